The timing value only carries raw numbers: where a glyph run starts and ends, and when its tone starts and how long it lasts. Every renderer that highlights text in step with playback has to repeat the same arithmetic to decide whether a run is current at a given moment, how far through it playback is, and the same again for the tone. Zero-length runs and odd playback times make that easy to get wrong. The value should answer these time questions itself, with consistent results for zero-length spans and out-of-range or NaN times.

The class is a plain immutable holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString built over all eight. It has no behaviour tied to what the numbers mean. startMs and endMs bound the span of a character range, and toneStartMs with toneDurationMs describe a tone window. Anyone who drives a highlight from a playback clock has to work out "is this run current", "how far through it are we" and "is the tone sounding" from the raw fields. That logic belongs with the fields that define it, so every caller gets the same answers.

I want a small set of read-only queries that take a playback time in milliseconds on the same clock as the stored times. On the main span I want the duration, whether the span is active at a time, and a progress fraction at a time. On the tone I want the tone end time, whether a tone is present at all, whether it is active at a time, and its progress fraction. They are methods and not new fields. That keeps the constructor, equals, hashCode and toString exactly as they are. Derived values need no storage, and adding fields would change equality and the printed form.

One assumption needs stating. I treat toneStartMs as a time on the same timeline as startMs, not an offset from it. The shared "Ms" naming of all four times suggests that, but it probably still has to be checked against whoever builds these values. I will write the assumption into the method comments so it is not hidden.

For "active" I use a half-open interval: the time is at or after the start and strictly before the end. With adjacent spans where one's endMs equals the next one's startMs, exactly one span is active at the boundary and never two. A consequence is that a zero-length span, with startMs equal to endMs, is never active. I think that is right. Such a span has no moment of its own, but its progress still has to behave sensibly.

Progress is where the edge cases live, so I put them in one private static helper used by both the span and the tone. The helper takes a time, a start and a duration. If the duration is not strictly positive, which also covers a NaN duration because the comparison is written as a negated greater-than, it returns 1 once the time has reached the start and 0 before it. That makes a zero-length span jump straight to complete rather than divide by zero. Otherwise it computes the fraction and clamps it to the range 0 to 1. The lower clamp is also written as a negated greater-than, so a NaN fraction, from a NaN time, comes out as 0 rather than leaking NaN into rendering code.

Some concrete values. Take startMs 100 and endMs 300. getDurationMs gives 200. progressAt(200) gives 0.5, progressAt(50) gives 0, progressAt(400) gives 1, and progressAt(Float.NaN) gives 0. isActiveAt(100) is true and isActiveAt(300) is false. Now take a zero-length span at 100. progressAt(99) gives 0 and progressAt(100) gives 1, while isActiveAt(100) is false. Today none of these exist. A caller computing (t - startMs) / (endMs - startMs) on that zero-length span gets NaN at 100, because 0 divided by 0 is NaN, and infinity at 101.

For the tone, hasTone requires a strictly positive toneDurationMs and a strictly positive toneCharacterCount. A tone that covers no characters, or lasts no time, has nothing to show. isToneActiveAt checks hasTone first and then the same half-open window ending at getToneEndMs. toneProgressAt reuses the helper with toneStartMs and toneDurationMs, so a zero-duration tone also steps from 0 to 1 at its start. I do not make toneProgressAt depend on hasTone. Progress is a pure function of the window, and the caller can consult hasTone when deciding whether to draw.

Nothing else in the class has to change except the header comment. It currently describes only the fields and the equality contract, so I extend it to mention the time queries and the half-open convention, and leave the existing wording about equals, hashCode and toString intact. Behaviour that any existing caller relies on stays identical. The constructor signature, the public fields, equality, hashing and the string form are all untouched, and no new imports are needed because the helper uses only float arithmetic.

A test should pin down the half-open boundaries at both ends of the span and the tone. It should cover the zero-length span giving 0 just before the start and 1 at it, and clamping below 0 and above 1. NaN time should map to 0, and a NaN or negative duration should take the step path. hasTone should be false when either the duration or the character count is zero. Finally, a test should check that two values differing only in times still compare and hash as before, to confirm the new queries did not disturb the existing contract.

@@ -2,6 +2,11 @@
  * Immutable value holding a character range, its start and end times in milliseconds, and tone
  * timing with a tone character index and count. equals compares all eight fields, and hashCode and
  * toString read the same fields in the same order.
+ *
+ * The time queries take a playback time in milliseconds on the same clock as startMs, endMs and
+ * toneStartMs. Spans are half-open: a span is active from its start up to, but not including, its
+ * end. Progress is clamped to [0, 1]; a span of zero length reports 0 before its start and 1 from
+ * its start on, and a NaN time reports 0.
  */
 package unnamed;
 
@@ -25,6 +30,21 @@
         this.toneDurationMs = toneDurationMs;
         this.toneCharacterIndex = toneCharacterIndex;
         this.toneCharacterCount = toneCharacterCount;
+    }
+
+    /** Length of the span from startMs to endMs, in milliseconds. */
+    public float getDurationMs() {
+        return endMs - startMs;
+    }
+
+    /** True when timeMs lies in the half-open span [startMs, endMs). */
+    public boolean isActiveAt(float timeMs) {
+        return timeMs >= startMs && timeMs < endMs;
+    }
+
+    /** Fraction of the span elapsed at timeMs, clamped to [0, 1]. */
+    public float progressAt(float timeMs) {
+        return fraction(timeMs, startMs, getDurationMs());
     }
 
     @Override
@@ -85,4 +105,37 @@
                 .append(", toneCharacterIndex=").append(toneCharacterIndex).append(", toneCharacterCount=")
                 .append(toneCharacterCount).append(")").toString();
     }
+
+    /** End of the tone window, toneStartMs plus toneDurationMs, on the same clock as startMs. */
+    public float getToneEndMs() {
+        return toneStartMs + toneDurationMs;
+    }
+
+    /** True when the tone lasts some time and covers at least one character. */
+    public boolean hasTone() {
+        return toneDurationMs > 0f && toneCharacterCount > 0;
+    }
+
+    /** True when a tone is present and timeMs lies in [toneStartMs, toneStartMs + toneDurationMs). */
+    public boolean isToneActiveAt(float timeMs) {
+        return hasTone() && timeMs >= toneStartMs && timeMs < getToneEndMs();
+    }
+
+    /** Fraction of the tone window elapsed at timeMs, clamped to [0, 1]. */
+    public float toneProgressAt(float timeMs) {
+        return fraction(timeMs, toneStartMs, toneDurationMs);
+    }
+
+    private static float fraction(float timeMs, float startMs, float durationMs) {
+        // A span without positive length steps from 0 to 1 at its start instead of dividing by zero.
+        if (!(durationMs > 0f)) {
+            return timeMs >= startMs ? 1f : 0f;
+        }
+        float f = (timeMs - startMs) / durationMs;
+        // Written so that a NaN fraction falls to 0.
+        if (!(f > 0f)) {
+            return 0f;
+        }
+        return f < 1f ? f : 1f;
+    }
 }
